When the record list cannot be fetched, the user gets no useful feedback. A pull-to-refresh or the first load empties the list before the request goes out. If that request then fails, the tab is simply blank, or it keeps a "no content" message that is wrong in this case, and there is nothing to tap. A failed load-more just closes the footer as if it had worked.

A failed first page should show a clear "load failed, tap to retry" state, and tapping it should reload. A failed later page should leave the footer showing a failure, so the user knows to pull again.

Today `getAllMessageData` clears `datas` and notifies the adapter whenever the requested page is 1, and only then sends the request. The `onError` callback does two things. It rolls `pagecode` back when it is above 1, and it calls `refreshLayout.finishLoadMore()`. The refresh header is closed separately, by the 1000 ms timer set in the refresh listener. For a failed first page this means the rows are already gone, no new rows arrive and no empty view is set. Whatever empty view was set last is what the user sees, which is either nothing or the "暂无内容～" view from an earlier empty response. Both suggest that the account has no records, when in fact the fetch failed. Nothing on screen invites a retry except a second pull, and nothing tells the user that a pull would help.

For a failed later page, the load-more footer is finished with the plain `finishLoadMore()`. To SmartRefreshLayout that looks like a success. The cursor is rolled back correctly, so a second pull asks for the same page again. The footer just never says that the first attempt failed.

The fix belongs in the error path, and the key question there is which page failed. The comment on `getAllMessageData` says the callbacks read `pagecode` rather than `i`. For the rollback that is deliberate. For choosing between "first page failed" and "later page failed" I would rather use the page that was actually requested. `pagecode` can already have moved by the time the callback runs, for example when a refresh is followed quickly by a load-more. So I make the parameter `final int i` and let `onError` branch on `i == 1`. The callback is an anonymous inner class, so the capture needs the `final`. The signature is otherwise unchanged, and the method is private, so no caller outside the class is affected. I also update that method's comment so it no longer claims the callbacks ignore `i`.

For a first-page failure, the natural surface is the adapter's empty view. The adapter shows the empty view only while `datas` is empty, and for page 1 the list has just been cleared, so the view is guaranteed to appear. A later successful response that adds rows hides it again. An empty successful response replaces it with the existing "暂无内容～" view, because `onResponse` calls `setEmptyView` in that case. I build the failure view with the same `loadEmptyView` helper the file already uses. That helper probably returns a plain `View`, since its result goes straight into `setEmptyView`. I give the view a click listener that calls `refreshLayout.autoRefresh()`.

I chose `autoRefresh` over calling `getAllMessageData(1)` directly because it is the same path the first load uses. It runs the `OnRefreshListener`, which shows the header, starts the 1000 ms close timer, resets `pagecode` to 1 and fetches. A retry therefore behaves exactly like a pull-to-refresh, and the cursor reset stays in one place. The view setup lives in a small private helper so the callback stays short.

For a later-page failure I call `refreshLayout.finishLoadMore(false)` instead of `finishLoadMore()`. SmartRefreshLayout already exposes this boolean overload for signalling failure, so the footer reports the failure without any new UI. The rolled-back `pagecode` still means the next pull asks for the same page. The first-page branch keeps the existing `finishLoadMore()` call, so the footer handling on that path is unchanged.

The failure text "加载失败，点击重试" goes into a private static final constant next to the `INDEX` constant, with a comment saying what it is for. I leave the "暂无内容～" literals alone because they are not part of this change. The class header comment describes `onError` only as rolling the cursor back, so I add one sentence there about the two failure behaviours.

Here is an example under the current code. A user opens a tab, `autoRefresh` fires, and `pagecode` becomes 1. `datas` is cleared and the request fails. `onError` leaves `pagecode` at 1 and finishes load-more, and the header closes after its timer. The list is blank, with no message if no empty view was ever set. Under the new code the same sequence ends with the failure view showing "加载失败，点击重试". Tapping it calls `autoRefresh`, which requests page 1 again. If that succeeds with three rows, the rows are appended and the failure view is hidden because `datas` is no longer empty.

A second example: three pages have loaded, so `pagecode` is 3, and a pull asks for page 4, which fails. Today `pagecode` goes back to 3 and the footer closes silently. With the new code `pagecode` still goes back to 3, but the footer is finished as failed. The next pull requests page 4 again, as before.

There are some edge cases to consider. A null response or a null list still takes the existing `onResponse` branch and shows "暂无内容～". I keep it that way, since that path reports a response the server did send. The row-tap and award-button listeners are unaffected. A test should cover three things. First, a failed page-1 request leaves the failure view as the adapter's empty view. Second, clicking that view triggers a refresh that requests page 1. Third, a failed page-2 request finishes load-more with `success == false` and leaves `pagecode` at 1.

@@ -4,7 +4,9 @@
  * back. lazyLoad builds the adapter over the shared datas list, wires the row and button taps, and
  * sets the refresh and load-more listeners; autoRefresh then starts the first fetch.
  * getAllMessageData requests one page and appends it to datas, and the pagecode field is the
- * cursor that refresh resets, load-more advances and onError rolls back.
+ * cursor that refresh resets, load-more advances and onError rolls back. A failed first page
+ * leaves a view that starts a new refresh when tapped, and a failed later page finishes the
+ * load-more footer as failed.
  */
 package com.box.aiqu.fragment.function;
 
@@ -46,6 +48,11 @@
      * Bundle key that getInstance writes the index under and onCreate reads it back from.
      */
     private static final String INDEX = "index";
+    /**
+     * Text of the view shown when the first page cannot be fetched; tapping that view starts a
+     * new refresh.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     private SnatchTreasuerRecordAdapter recordAdapter;
@@ -182,10 +189,11 @@
 
 
     /**
-     * i is the page to request, but the callbacks read and change the pagecode field, not i. Page
-     * 1 empties the list and notifies the adapter before the request is sent.
-     */
-    private void getAllMessageData(int i) {
+     * i is the page to request. The error callback uses i to tell a failed first page from a
+     * failed later one, while the cursor rollback reads and changes the pagecode field. Page 1
+     * empties the list and notifies the adapter before the request is sent.
+     */
+    private void getAllMessageData(final int i) {
         if (i == 1 && datas != null) {
             datas.clear();
             recordAdapter.notifyDataSetChanged();
@@ -200,7 +208,16 @@
                 }
                 // Only the load-more footer is closed here; the refresh header is closed by its
                 // own timer.
-                refreshLayout.finishLoadMore();
+                if (i == 1) {
+                    // The rows were cleared before the request, so the list would otherwise be
+                    // blank with no hint; the failure view offers a retry instead.
+                    showLoadFailedView();
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // Marks the footer as failed; the rolled-back cursor means the next pull asks
+                    // for the same page again.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -231,4 +248,19 @@
 
 
     }
+
+    /**
+     * Shows the failure view in place of the list. A tap on it runs the OnRefreshListener again
+     * through autoRefresh, which resets pagecode to 1 and asks for the first page.
+     */
+    private void showLoadFailedView() {
+        View failedView = loadEmptyView(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        recordAdapter.setEmptyView(failedView);
+    }
 }
